Cancelling a request leaves things half-finished. The progress indicator shown when the request starts stays on screen for good, because it is only hidden when a result is delivered, and a cancelled task never delivers one. A request that times out after it has been cancelled also keeps retrying up to its full retry count. Progress updates can still reach the callback after cancellation. A cancelled request should stop at once, hide its loader, make no further attempts and report neither success nor failure nor progress. Screens that cancel requests, for example when they close, depend on this.

The task's lifecycle has two ends. onPreExecute calls request.showLoading() on the main thread, and the only matching request.stopLoading() is in onPostExecute. AsyncTask calls either onPostExecute or onCancelled(Object) when the background work finishes, never both. A task cancelled through requestTask therefore runs onCancelled(Object), which only sets the cancel flags on the request and its callback. stopLoading is never reached, so whatever loader showLoading put up stays on screen with nothing left that would remove it.

The background side ignores cancellation too. retry catches an AppException and, if its errType is TIME_OUT and count is below request.getMaxRetryCount(), calls itself with count + 1. Nothing in that condition asks whether the task is still wanted. Take a maximum of 2 and a request cancelled during its first attempt, where that attempt then times out. The present code still makes attempts at counts 1 and 2, up to three full network round trips, and then hands the timeout to onCancelled, which discards it. The only effect of those retries is to hold a worker thread and a connection for nothing.

Then there is progress. publishProgress already does nothing once the task is cancelled. An update posted just before the cancel is still queued, though, and when the main thread handles it onProgressUpdate runs and calls request.getCallback().onProgressUpdated(values[1], values[0]). A screen that has already torn itself down can then receive a progress tick after it asked for the request to stop.

The main fix goes in onCancelled(Object): call request.stopLoading() before the existing request.cancel() and request.getCallback().cancel(). I keep it out of the no-argument onCancelled(), because super.onCancelled(result) already chains into that method, and a call in both places would hide the loader twice. I also deliberately do not forward an AppException result to onFailure from there. Reporting failure for a request the caller cancelled on purpose would show error handling for something that is not an error. The rule stays simple: a cancelled request gets no onSuccess and no onFailure, only the loader cleanup.

For the retries I add `!isCancelled()` to the retry condition in the catch block, next to the TIME_OUT and count checks. Another option is a check at the top of retry, but the catch is where the decision to try again is made, and putting the condition there keeps the existing comment about counts 0, 1 and 2 accurate for a task that is not cancelled. A cancelled task that times out now returns e right away, and AsyncTask passes it to onCancelled(Object), where it is ignored. I extend the comment after the condition as well. It currently says the error becomes the result so that onPostExecute can report it, which is false for a cancelled task, so it has to say that in that case the result goes to onCancelled and is not reported.

doInBackground gets an early return of null when the task is already cancelled before retry(0) starts. That covers a task cancelled between execute and the start of its thread, where making even one request is wasted. null is a safe value here: it only ever reaches onCancelled(Object), whose body never looks at the result.

onProgressUpdate gets a guard that returns before touching the callback once isCancelled() is true. That covers the queued-update case above. The mapping stays as it is: index 1 is still the total and index 0 the bytes read, handed on as onProgressUpdated(total, current). The progress listener inside retry needs no change, because publishProgress already checks for cancellation.

onPostExecute stays unchanged. It still calls stopLoading and then onFailure for an AppException result or onSuccess for anything else, and none of that runs for a cancelled task, so the earlier fixes do not affect it. The class header comment describes the task's contract, so it needs a sentence on cancellation: no further retries, the loader is hidden, pending progress is dropped, and neither outcome callback is called.

Edge cases: cancelling while parse or parseWithPath is still streaming does not interrupt the read. The streaming probably watches the callback's cancel flag, but that still has to be checked. Whatever comes back then goes to onCancelled and is ignored. A task that is never cancelled behaves exactly as before, because !isCancelled() is true and the new guards are skipped. The Request constructor that creates the RequestTask is unaffected, since no signature changes.

A test should pin down several things. After a cancel, stopLoading is called exactly once, and neither onSuccess nor onFailure is called. When attempts time out and the task is cancelled during the first attempt, HttpUtils.execute runs once rather than getMaxRetryCount() + 1 times. A progress message handled after cancel does not reach the callback. Without a cancel, a request that times out three times with a maximum of 2 should still deliver the timeout to onFailure after exactly three attempts.

@@ -3,6 +3,9 @@
  * the main thread. A failure is returned as an AppException object instead of being thrown, and
  * onPostExecute tells a failure from a success by type. Download progress is published as
  * (current, total) and handed on to the callback as (total, current).
+ *
+ * Cancelling the task stops further retries, hides the loader that onPreExecute showed and drops
+ * any progress update still queued; neither onSuccess nor onFailure is called for a cancelled task.
  */
 package com.lanlevio.platfrom.net.http.core;
 
@@ -43,18 +46,26 @@
             }
         } catch (AppException e) {
             // Only a TIME_OUT error is retried. With a maximum of 2, attempts run at counts 0, 1
-            // and 2, which makes three tries before the error is returned.
-            if (e.errType.equals(AppException.ErrType.TIME_OUT) && count < request.getMaxRetryCount()) {
+            // and 2, which makes three tries before the error is returned. A cancelled task makes
+            // no further attempt: its result is never delivered, so another try would only keep
+            // the connection and the thread busy.
+            if (e.errType.equals(AppException.ErrType.TIME_OUT) && count < request.getMaxRetryCount()
+                    && !isCancelled()) {
                 return retry(count + 1);
             }
             // Any other error, or a timeout after the last retry, becomes the task result so that
-            // onPostExecute can report it.
+            // onPostExecute can report it. For a cancelled task the result goes to onCancelled
+            // instead and is not reported.
             return e;
         }
     }
 
     @Override
     protected Object doInBackground(Void... params) {
+       // A task cancelled before its thread starts makes no request at all.
+       if (isCancelled()) {
+           return null;
+       }
        return retry(0);
     }
 
@@ -67,6 +78,10 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the loader shown in onPreExecute
+        // has to be hidden here. The result, even an AppException, is not reported: a cancelled
+        // request ends without onSuccess or onFailure.
+        request.stopLoading();
         // request.cancel also cancels the callback, so the next line repeats that cancel; both
         // only set flags.
         request.cancel();
@@ -96,6 +111,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update published just before cancel can still be handled after it; a cancelled task
+        // reports no further progress.
+        if (isCancelled()) {
+            return;
+        }
         // Values arrive as (current, total), so index 1 is the total and index 0 is the bytes read
         // so far, matching onProgressUpdated(max, process).
         request.getCallback().onProgressUpdated(values[1], values[0]);
